The Alipay management screen shows the binding state it read once, when it was first created, and offers no way to see it again. If the page is brought back to the front with a fresh intent, that intent is silently ignored unless it carries one of the two relogin codes, so stale binding data stays on screen. The user also has no way to reload the page short of leaving and reopening it.

The screen should rebuild its content from a plain relaunch intent. The header should also offer a refresh action that rereads the binding state, while the header itself and the relogin handling keep working as they do today.

Today the control builds its whole screen once in onCreateControl. It makes a vertical root, sets it as the activity content and calls addContentViews. That method constructs a BindALiPayContentView from the intent the control was created with, gives it weight 1 so it fills the height the header leaves, and adds it under the header. After that nothing ever touches the content view again. The header is a FrameLayout holding a back arrow at the left and a centered title, and the right side of the bar is empty.

onNewIntentControl reads the "action_code" extra with a default of -1 and only reacts to 4010201 and 4009911. For those it hides loading, dismisses the current PayDialog and shows the exit-or-relogin dialog. Every other intent, including one with no action code at all, is dropped. The comment there says so outright: a missing extra yields -1 and such intents do nothing further. The stored intent field is also never updated, so the control keeps working from the launch intent for its whole life.

That is the gap. The page is hosted by a container activity that builds the control from its intent. When the same page is brought back with new data, the user keeps seeing what the first intent described. The binding state is exactly the kind of thing that changes while the screen is open, for example after binding or unbinding in another flow. There is also no user-facing way to reread it, because the only header control is the back arrow.

I want two entry points into one operation: replace the content view with a freshly built one. The first entry point is a plain relaunch, meaning a new intent with no action code. The second is a refresh label on the right of the header. Both rebuild only the content, because the header holds nothing that depends on the intent.

To do this cleanly I pull the construction of the content view out of addContentViews into a helper that takes the intent to build from. That helper sets the weight-1 MATCH_PARENT layout params and the #f4f4f4 background, exactly as addContentViews does now. addContentViews then calls it with the stored intent and keeps its order: content view built first, header added first, content added second. That way onCreateControl produces the same tree as before. A second helper does the reload. It finds the current content view's index in the root with indexOfChild, removes it, builds a new one and adds it back at the same index, so it stays below the header. If the old view is somehow not in the root, indexOfChild gives -1 and I append at the end instead. If rootLayout is null, which only happens before onCreateControl, the reload does nothing.

I considered asking the existing content view to refresh itself rather than replacing it. Nothing in this control calls any such method on BindALiPayContentView, though. The one thing I know it supports is being constructed from an activity and an intent. Building a new instance is the approach this code already relies on, and it guarantees the new intent is read the same way the first one was. It costs a little view churn on each refresh, which is negligible for a single page.

Replacing the view raises one question: what about anything the old view left on screen? If it had shown a loading indicator or a PayDialog, that overlay would outlive the view that owns it. The relogin branch already clears exactly these two things, with ComponentHolder.INSTANCE.hideLoading and a dismiss of PayDialog.getCurrent() when it is not null. I move those lines into a small helper and call it from the relogin branch and from the reload. The relogin path keeps its behaviour and order: overlays cleared first, then PayUtils.showExitOrReloginDialog with the same arguments.

The relaunch branch fires only when the code is -1, meaning the extra is missing. Any other unknown code keeps doing nothing, as now. I don't know what other codes might be delivered to this activity, and reacting to them would be guessing. In that branch I also store the new intent in the intent field. A later tap on the header refresh then rebuilds from the latest data rather than the launch intent. The parameter shadows the field, so this has to be written as this.intent. The comment above the code lookup becomes false and has to say the new thing: -1 now means a relaunch that rebuilds the content.

For the header I add a TextView reading "刷新" in white at a slightly smaller size than the title. Its gravity is RIGHT | CENTER_VERTICAL, so it mirrors the back arrow across the bar, inside the same 15dp padding. The existing comment on the FrameLayout names only the arrow and the title, so I extend it to say the refresh label sits at the right edge. The class comment at the top describes the screen and what a new intent does, and it needs the same correction for the refresh label and the relaunch case.

Rebuilding a view on every tap invites double taps that throw away a view that was just built. I keep the time of the last accepted refresh in a field and ignore taps less than REFRESH_INTERVAL_MS, set to 1000 milliseconds, after it. System.currentTimeMillis is enough here, since this is a UI debounce and not timing anything precise. The field starts at 0, so the first tap is always accepted. The debounce applies only to the button. A relaunch intent is a deliberate event from the system and always rebuilds.

Some concrete cases. A new intent with no "action_code" extra currently yields code -1 and falls through with no effect, leaving the original content. With the change, the same intent is stored as the control's intent, loading and any PayDialog are cleared, and a new BindALiPayContentView built from it replaces the old one at index 1, under the header. A new intent with action_code 4010201 does the same thing before and after: loading hidden, PayDialog dismissed, relogin dialog shown, content untouched. A new intent with action_code 123 does nothing in either version.

Two taps on the refresh label 300 ms apart rebuild the content once. A tap 1500 ms after that rebuilds it again. Pressing the back arrow still just calls activity.finish(), and the remaining lifecycle callbacks still only pass through to the base control.

Nothing the callers rely on moves. The constructor signature and class name are unchanged, so the container activity still builds the control from itself and its intent. A test that only lists the class as a page type keeps working. The rebuilt content view is constructed with the same activity and the same kind of intent as at creation, so it should behave like a fresh launch of the page.

A test should pin down a few things. After onCreateControl the root has exactly two children, header then content. A new intent without an action code replaces the content child with a different instance at the same index, leaving the header instance alone. A relogin code still leaves the content instance unchanged. An intent with an unrelated code changes nothing. Two refresh taps within the interval produce one rebuild.

@@ -3,7 +3,10 @@
  * layout and installs it as the activity content, then stacks a dark header bar, holding a back
  * arrow and a centered title, above a BindALiPayContentView that fills the rest. A later intent
  * carrying one of two action codes clears any loading indicator and open PayDialog, then shows the
- * exit-or-relogin dialog. The other lifecycle callbacks only pass through to the base control.
+ * exit-or-relogin dialog. A later intent without an action code is taken as a relaunch of the page
+ * and the content view is rebuilt from it. A refresh label at the right of the header rebuilds the
+ * content view from the current intent. The other lifecycle callbacks only pass through to the base
+ * control.
  */
 package com.qihoo.gamecenter.sdk.pay.control;
 
@@ -36,6 +39,10 @@
 	private Intent intent;
 	private LinearLayout rootLayout;
 	private BindALiPayContentView alipayView;
+	// Time of the last accepted tap on the refresh label, used to ignore taps that come too fast.
+	private long lastRefreshTime;
+
+	private static final long REFRESH_INTERVAL_MS = 1000;
 
 	public AlipayManageControl(ActivityHost caller, Intent intent) {
 		super(caller);
@@ -45,18 +52,54 @@
 	}
 
 	private void addContentViews() {
-		alipayView = new BindALiPayContentView(activity, intent);
+		alipayView = createContentView(intent);
+		// The header is added first so it sits above the content in the vertical root.
+		rootLayout.addView(createHeaderView());
+
+		rootLayout.addView(alipayView);
+	}
+
+	private BindALiPayContentView createContentView(Intent contentIntent) {
+		BindALiPayContentView view = new BindALiPayContentView(activity, contentIntent);
 		LinearLayout.LayoutParams fill2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// Weight 1, against the header's weight 0, lets the content view take all the height the
 		// header does not use.
 		fill2.weight = 1;
-		alipayView.setLayoutParams(fill2);
-		alipayView.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		// The header is added first so it sits above the content in the vertical root.
-		rootLayout.addView(createHeaderView());
-
-		rootLayout.addView(alipayView);
+		view.setLayoutParams(fill2);
+		view.setBackgroundColor(Color.parseColor("#f4f4f4"));
+		return view;
+	}
+
+	/*
+	 * Throws away the current content view and builds a fresh one from the given intent, so the
+	 * binding state is read again. The header is kept as it is.
+	 */
+	private void reloadContentView(Intent contentIntent) {
+		if (rootLayout == null) {
+			return;
+		}
+
+		// Anything the old content view left on screen belongs to a view that is about to go away.
+		clearOverlays();
+
+		int index = rootLayout.indexOfChild(alipayView);
+		if (index < 0) {
+			index = rootLayout.getChildCount();
+		} else {
+			rootLayout.removeView(alipayView);
+		}
+
+		alipayView = createContentView(contentIntent);
+		rootLayout.addView(alipayView, index);
+	}
+
+	private void clearOverlays() {
+		ComponentHolder.INSTANCE.hideLoading();
+
+		if (PayDialog.getCurrent() != null) {
+			PayDialog.getCurrent().dismiss();
+		}
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -70,8 +113,9 @@
 		fill2.weight = 0;
 		headerRoot.setLayoutParams(fill2);
 
-		// A FrameLayout lets the back arrow and the title share one bar, placed by gravity: the
-		// arrow at the left edge and the title in the center, both inside 15dp padding.
+		// A FrameLayout lets the back arrow, the title and the refresh label share one bar, placed
+		// by gravity: the arrow at the left edge, the title in the center and the refresh label at
+		// the right edge, all inside 15dp padding.
 		FrameLayout top = new FrameLayout(activity);
 		int padding = DisplayUtil.dpToPx(activity, 15.0f);
 		top.setPadding(padding, padding, padding, padding);
@@ -101,6 +145,31 @@
 		labelParams.gravity = Gravity.CENTER;
 		topLabel.setLayoutParams(labelParams);
 		top.addView(topLabel);
+
+		TextView refreshLabel = new TextView(activity);
+		refreshLabel.setText("刷新");
+		refreshLabel.setTextSize(16);
+		refreshLabel.setTextColor(Color.WHITE);
+		LayoutParams refreshParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		refreshParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		refreshLabel.setLayoutParams(refreshParams);
+		top.addView(refreshLabel);
+
+		refreshLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Taps closer together than the interval would only rebuild a view just built.
+				long now = System.currentTimeMillis();
+				if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+					return;
+				}
+				lastRefreshTime = now;
+				reloadContentView(intent);
+			}
+		});
+
 		top.setBackgroundColor(Color.parseColor("#383736"));
 		headerRoot.addView(top);
 		return headerRoot;
@@ -142,21 +211,22 @@
 			return;
 		}
 
-		// A missing extra yields -1, which matches neither code, so such intents do nothing
-		// further.
+		// A missing extra yields -1, which marks a plain relaunch of this page. Any other code
+		// that matches neither relogin code does nothing further.
 		int code = intent.getIntExtra("action_code", -1);
 		
 		if (code == 4010201
 				|| code == 4009911) {
 			// Loading and any current PayDialog are cleared first so the exit-or-relogin dialog is
 			// not shown beneath them.
-			ComponentHolder.INSTANCE.hideLoading();
-
-			if (PayDialog.getCurrent() != null) {
-				PayDialog.getCurrent().dismiss();
-			}
+			clearOverlays();
 
 			PayUtils.showExitOrReloginDialog(activity, false, code, false);
+		} else if (code == -1) {
+			// A relaunch may bring new binding data, so the content is rebuilt from it instead of
+			// leaving the old one on screen. Later refreshes read this intent too.
+			this.intent = intent;
+			reloadContentView(intent);
 		}
 	}
 
